On any screen that does not handle request errors itself, a failed request passes without a word, and a loading dialog that is up can stay there. The user should be told that the request failed, with a readable general message when no error text is supplied, and the dialog should go away. Closing a screen should not leave its dialog behind. Screens with their own error handling keep it.

The base class answers the IBaseView error callback with an empty body. A screen that does not override onResponseErr therefore drops the error text, and nothing there ends a wait that the screen has started. DoubleCommentActivity calls showLoadingView, so the shared dialog is in real use; if a screen like that relies on the default, a failed request probably leaves the dialog up until the user cancels it. onDestroy has a related gap: it calls super.onDestroy and removes the activity from ActivityCollectorUtil, but does nothing about a dialog that is still open.

I give the default callback a useful body rather than asking each screen to write one. The base class already owns hideLoadingView and showToast, and both steps are the same whichever request failed. An override that does not call super keeps exactly its present behaviour. An override that does call super gains the toast and the dismissal, so those screens still have to be checked for a second message. I leave what and url out of the user's text, because they are details of the request and not something a user can act on.

Take a screen without an override and the call onResponseErr("timeout", 1, url). Today nothing happens at all. With the new body the dialog is taken down and a toast reads "timeout". With null or an empty string as the error, today's result is again nothing, while the new body shows "Request failed, please try again", so the user never gets a blank toast. A string made only of spaces still goes through as it is; I accept that, since the text belongs to whoever reports the error.

Timing is the delicate part. A failure can arrive when the user has already left, and a toast about a closed screen only confuses, so the callback returns before the toast when isFinishing or isDestroyed is true. The dialog is hidden ahead of that check, because a finishing activity may still have it open. In onDestroy I call hideLoadingView before super.onDestroy, while the dialog's window can still be removed cleanly; a dialog that outlives its activity leaks its window, and dismissing it afterwards can throw. A late callback then calls hideLoadingView a second time, which should be harmless as long as that helper ignores a dialog that is already gone. One limit remains: the dialog is shared, so if two requests run together, the first failure hides it for both. I prefer that to a dialog that never leaves.

A test should pin down four things on a minimal subclass without an override: an error with text closes the dialog and shows that text, a null or empty error shows the general message, a failure after finish shows no toast, and destroying the activity with the dialog open leaves none showing. A second subclass that overrides the callback without super should confirm that neither default step runs.

@@ -81,11 +81,24 @@
     }
 
     /**
-     * Empty default for the IBaseView error callback; subclasses override it to react to a failed
-     * request.
+     * Default for the IBaseView error callback: takes down the shared loading dialog and shows the
+     * error as a toast. Subclasses override it to react to a failed request in their own way; an
+     * override that does not call super gets neither step.
      */
     @Override
     public void onResponseErr(String error, int what, String url) {
+        // A failed request ends the wait, so the dialog must not stay up over the screen.
+        hideLoadingView();
+        // A failure that arrives once the screen is closing is no longer of interest to the user.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            // Without an error text the toast would be blank, so a general message is shown.
+            showToast("Request failed, please try again");
+        } else {
+            showToast(error);
+        }
     }
 
     protected void initData() {
@@ -116,6 +129,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be pending here, so the loading dialog is taken down before the
+        // activity goes away; otherwise its window would leak.
+        hideLoadingView();
         super.onDestroy();
         // Paired with addActivity in onCreate so the collector stops holding this activity once it
         // is destroyed.
